Many built-in styles come in numbered runs: headings, index entries, table-of-contents entries and the list styles. The style type offers only a code and a name, so code that has an outline or list depth must treat the depth as a code. That works for headings 1 to 9 only, and a wrong depth quietly yields an unrelated style. We want to ask a style which level it is and how deep its run goes, tell headings, index and contents entries apart, and get a style by level, with impossible levels rejected. Existing conversions, codes, names and ordering must not change.

A BuiltinStyle carries one piece of data, enumValue, and getEnumValue() hands it out as it is. Several groups of constants are really one style at different depths, Heading1, Toc1 and List among their first members, yet nothing on the type says so. Anyone who wants the depth of a style, or the style for a depth, has to know how the codes are laid out.

The layout invites a shortcut that works only by luck. Heading1 has code 1, so a heading level can be passed straight to valueOf(int) and the right constant comes back. TableOfContent does call BuiltinStyle.valueOf with a variable named levelNumber, so the shortcut is in use. The comment above Normal says codes run from 0 without gaps, which is exactly why the shortcut never complains when it is wrong.

Take level 0. Normal is built with code 0, so valueOf(0) returns Normal, and a caller with an off-by-one mistake gets an ordinary paragraph style where it wanted a heading. At the other end, codes just past the heading run belong to other styles, and Toc1 sits at 19. A code beyond the table does not fail either, because the javadoc of valueOf(int) says unknown codes are kept in a new instance. All of that is right for a conversion from codes, and wrong for a question about levels.

Lists are worse, because there even a base plus an offset fails. List is 45, ListBullet is 46, ListNumber is 47 and List2 is 48. Adding one to the code of List to reach its second level gives 46, which is ListBullet, and adding three for the fourth level gives 48, which is List2. So I cannot describe every family as a first code and a length, and I drop the idea of computing levels by arithmetic.

Instead I write each family down as a row of constants in level order. HEADING_LEVELS, INDEX_LEVELS and TOC_LEVELS get names because methods refer to them directly, and the four list families sit as plain rows in LEVEL_FAMILIES beside them. A row says both things I need: the position gives the level, and the length gives the maximum. It also reads correctly at a glance, which a table of base codes would not.

Another route is to parse the digit at the end of the printed name. I reject it for two reasons. List and ListBullet are first levels with no digit at all, and a trailing digit does not always mean depth: BodyText2 and BodyText3 are separate styles, not deeper levels of a body text. Parsing would report levels for them. With explicit rows they are simply left out, and the comment on LEVEL_FAMILIES says so.

Giving every constant a family and a level through the constructor would also work, but it means touching every declaration for the sake of a minority of them, and an instance made by valueOf(int) would still need values from somewhere. The rows keep the declarations as they are. They do have to stand below NoStyle, since a static initializer can only name fields declared above it, and I record that next to them.

On the instance side, getLevel() returns the one-based level, or 0 when the style is in no family. Zero is safe as the answer for that case because real levels begin at 1. getMaxLevel() returns the length of the row, so 9 for a heading and 5 for any list style, and again 0 for a style without levels. isHeading(), isIndexEntry() and isTocEntry() cover the three families a document outline or index is likely to ask about.

Membership is decided by code and not by reference. The type can hold instances that are not static fields, and its own advice on valueOf(int) is to compare by getEnumValue(). findFamily therefore takes an int and compares enumValue, and getLevel() does the same inside the row. For an object made from code 300, no row matches, so it reports level 0, is not a heading, and causes no exception.

For lookups I add headingAtLevel, indexAtLevel and tocAtLevel for callers that start from a bare number, and atLevel for callers that already hold a style and want a sibling. With these, headingAtLevel(3) is Heading3, and headingAtLevel(0) throws with the text "Level must be between 1 and 9." where valueOf(0) answers Normal. List.atLevel(4) is List4, where stepping the code by three lands on List2. The results are the shared fields, so identity comparison holds for them.

I choose to throw IllegalArgumentException for an impossible level instead of clamping or returning null. Clamping hides the same mistake that the code shortcut hides, and a null would travel until something dereferences it far from the cause. A caller that prefers clamping can do it openly, because getMaxLevel() gives it the bound. Calling atLevel on a style without levels, such as Normal, throws the same exception type with a message naming the style.

I leave valueOf(int) exactly as it behaves today. It is a conversion from codes, other code depends on its leniency, and making it reject anything would break callers that pass unlisted codes. Only its javadoc grows, to say that a level is not a code and where a level should go. TableOfContent can probably move to headingAtLevel later, but what range its number can take still has to be checked, since a value that now passes quietly would then throw.

The maintenance cost is one more place to remember. A future constant that is a level of a family has to join its row, and if someone forgets, it reports level 0 with no error. I extend the note at NoStyle that already lists the tables a new constant must be appended to, because that is where the person adding one will look. The comments at the first constant and at List explain why code and level must not be confused.

A test should go over every row from level 1 to the maximum and check that atLevel(n) followed by getLevel() gives n back, since that pins both directions at once. It should check that List, ListBullet, ListNumber and ListContinue are level 1, that BodyText2, Normal and valueOf(300) are level 0, and that levels 0 and 10 throw for headings while 6 throws for a list. One more check worth having is that valueOf(0) still returns Normal, so nobody later folds the level rules into the code conversion.

@@ -4,6 +4,8 @@
  * in code order, and toString() and valueOf(String) pair them by position. The valueOf overloads
  * turn an int, a name, a boxed number or another object with a getEnumValue method back into a
  * constant, creating a new instance for an unlisted code. compareTo orders constants by code.
+ * Numbered styles such as Heading1 to Heading9 form families: a member reports its level in the
+ * family, and the AtLevel methods turn a level back into a constant.
  */
 package com.evdevex.docio;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Codes run from 0 without gaps and equal each constant's position in values(), so Heading1 is
-	 * at position 1 and Toc1 at 19.
+	 * at position 1 and Toc1 at 19. A code is not a level: the two agree only for the headings, so
+	 * use getLevel() and the AtLevel methods wherever a depth is meant.
 	 */
 	public static final BuiltinStyle Normal = new BuiltinStyle(0);
 	public static final BuiltinStyle Heading1 = new BuiltinStyle(1);
@@ -62,6 +65,10 @@
 	public static final BuiltinStyle TableOfAuthorities = new BuiltinStyle(42);
 	public static final BuiltinStyle MacroText = new BuiltinStyle(43);
 	public static final BuiltinStyle ToaHeading = new BuiltinStyle(44);
+	/**
+	 * Level 1 of the plain list styles. Its next level is List2 at 48, not 46, so list levels
+	 * cannot be reached by counting codes.
+	 */
 	public static final BuiltinStyle List = new BuiltinStyle(45);
 	public static final BuiltinStyle ListBullet = new BuiltinStyle(46);
 	public static final BuiltinStyle ListNumber = new BuiltinStyle(47);
@@ -125,8 +132,37 @@
 	/**
 	 * NoStyle, code 105, is the last code; a new constant must be appended at the same position to
 	 * values(), getValues() and getNames() so the lookups that pair them by position stay aligned.
+	 * A constant that is one level of a numbered family must also join that family's row below.
 	 */
 	public static final BuiltinStyle NoStyle = new BuiltinStyle(105);
+
+	/**
+	 * Each row holds one family in level order, level 1 first. The rows stand below NoStyle because
+	 * a static initializer can only name fields declared above it.
+	 */
+	private static final BuiltinStyle[] HEADING_LEVELS = {
+		Heading1, Heading2, Heading3, Heading4, Heading5, Heading6, Heading7, Heading8, Heading9
+	};
+
+	private static final BuiltinStyle[] INDEX_LEVELS = {
+		Index1, Index2, Index3, Index4, Index5, Index6, Index7, Index8, Index9
+	};
+
+	private static final BuiltinStyle[] TOC_LEVELS = {
+		Toc1, Toc2, Toc3, Toc4, Toc5, Toc6, Toc7, Toc8, Toc9
+	};
+
+	/**
+	 * All families. BodyText2, BodyTextIndent2 and the like are left out: their number tells
+	 * separate styles apart and is not a depth.
+	 */
+	private static final BuiltinStyle[][] LEVEL_FAMILIES = {
+		HEADING_LEVELS, INDEX_LEVELS, TOC_LEVELS,
+		{ List, List2, List3, List4, List5 },
+		{ ListBullet, ListBullet2, ListBullet3, ListBullet4, ListBullet5 },
+		{ ListNumber, ListNumber2, ListNumber3, ListNumber4, ListNumber5 },
+		{ ListContinue, ListContinue2, ListContinue3, ListContinue4, ListContinue5 }
+	};
 
 	/**
 	 * The numeric code behind every lookup, comparison and printed name; it is not final, and the
@@ -158,6 +194,50 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Level within the numbered family, from 1: Heading3 gives 3, and List gives 1 although its name
+	 * has no number. A style without levels, such as Normal or an unlisted code, gives 0.
+	 */
+	public int getLevel()
+	{
+		BuiltinStyle[] family = findFamily(enumValue);
+		if (family == null)
+			return 0;
+		// findFamily returned this row because it holds the code, so the scan always ends.
+		int level = 1;
+		while (family[level - 1].enumValue != enumValue)
+			level++;
+		return level;
+	}
+
+	/**
+	 * Deepest level of this style's family: 9 for headings, index and contents entries, 5 for the
+	 * list styles, and 0 for a style without levels.
+	 */
+	public int getMaxLevel()
+	{
+		BuiltinStyle[] family = findFamily(enumValue);
+		return family == null ? 0 : family.length;
+	}
+
+	/**
+	 * True for Heading1 to Heading9 only; IndexHeading, ToaHeading and NoteHeading have no level.
+	 */
+	public boolean isHeading()
+	{
+		return findFamily(enumValue) == HEADING_LEVELS;
+	}
+
+	public boolean isIndexEntry()
+	{
+		return findFamily(enumValue) == INDEX_LEVELS;
+	}
+
+	public boolean isTocEntry()
+	{
+		return findFamily(enumValue) == TOC_LEVELS;
 	}
 
 	/**
@@ -227,7 +307,8 @@
 
 	/**
 	 * Unknown codes are kept rather than rejected, in a new instance that toString() prints as its
-	 * number, so compare by getEnumValue() rather than by reference.
+	 * number, so compare by getEnumValue() rather than by reference. The argument is a code and not
+	 * a level: 0 gives Normal and 10 gives Index1, where headingAtLevel(int) would throw.
 	 */
 	public static BuiltinStyle valueOf(int value)
 	{
@@ -315,6 +396,59 @@
 	}
 
 	/**
+	 * The three lookups below accept levels 1 to 9 and throw for any other.
+	 */
+	public static BuiltinStyle headingAtLevel(int level)
+	{
+		return pickLevel(HEADING_LEVELS, level);
+	}
+
+	public static BuiltinStyle indexAtLevel(int level)
+	{
+		return pickLevel(INDEX_LEVELS, level);
+	}
+
+	public static BuiltinStyle tocAtLevel(int level)
+	{
+		return pickLevel(TOC_LEVELS, level);
+	}
+
+	/**
+	 * The member of this style's own family at the given level, e.g. List.atLevel(4) is List4.
+	 * Throws for a style without levels and for a level outside 1 to getMaxLevel().
+	 */
+	public BuiltinStyle atLevel(int level)
+	{
+		BuiltinStyle[] family = findFamily(enumValue);
+		if (family == null)
+			throw new IllegalArgumentException("Style " + this + " has no levels.");
+		return pickLevel(family, level);
+	}
+
+	private static BuiltinStyle pickLevel(BuiltinStyle[] family, int level)
+	{
+		if (level < 1 || level > family.length)
+			throw new IllegalArgumentException("Level must be between 1 and " + family.length + ".");
+		return family[level - 1];
+	}
+
+	/**
+	 * The row holding the code, or null; matched by code because an instance need not be a field.
+	 */
+	private static BuiltinStyle[] findFamily(int code)
+	{
+		for (BuiltinStyle[] family : LEVEL_FAMILIES)
+		{
+			for (BuiltinStyle item : family)
+			{
+				if (item.enumValue == code)
+					return family;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Orders by numeric code. A null or foreign argument prints a stack trace and returns 0.
 	 */
 	public int compareTo(Object obj)
